When a medal row is bound, the question "has the finished count reached the target?" is asked twice: once for the text and colours, and again for the image. Each branch then repeats the same calls with small differences, and the colours are bare hex strings. A change to the rule or to the image loading has to be made in two places, and a missed one would let a row's text and picture disagree. Please have the row decide this once and remove the repetition. What users see must not change, including the capped count, colours, placeholder and failure on non-numeric counts.

What bindView does today is simple, but it is written out at length. After setting the name, it copies num and finshNum into locals, compares them as integers, and sets the count text and two text colours in one of two branches. Further down, inside the check on furl and uurl, it parses and compares the same two strings again to choose which image to load. So one fact about the medal, whether it is finished, is worked out twice in the same method.

The repetition inside the branches is the second half of the problem. Both arms of the first if call setText on tvMedal, setTextColor on tvMedal and setTextColor on tvMedalTwo, and only the values differ. Both arms of the image if run the same Glide chain with the same placeholder and the same target view, and only the URL differs. A reader has to compare the arms word by word to learn that nothing else varies.

The risk is drift, not a present fault. The two comparisons are identical now, so text and image agree on every row. If someone later changes the rule in one place and overlooks the other, a row could show the finished colours above the unfinished picture, and nothing in the code would point that out.

I want the comparison to exist once, as a boolean local called finished in bindView, handed to two small private methods. bindProgress takes care of the count and the colours, and bindImage takes care of the picture. Each one then states only what varies: which count goes before the slash, which colours apply, which URL is loaded. Keeping everything inline with a shared boolean would also remove the second comparison, but the two concerns have separate rules, the cap on the count and the skip when there is no URL, and each rule reads better beside a short comment of its own.

I considered putting the finished test on MedalModel, since it depends only on the model's fields. That would widen the work to another class for a question that, in the code I am touching, only this holder asks. A local boolean is enough, and moving it later stays easy if another screen needs the same answer.

The colours deserve names, because "#999999" appears twice with opposite meanings: it is the count colour on a finished row and the name colour on an unfinished one. I make them four int constants. Color.parseColor turns a six-digit string into a fully opaque colour, so "#999999" becomes 0xFF999999, and the other three convert in the same way. The strings are then no longer parsed on each bind, and the Color import has no remaining use, so it goes too. The alpha byte is the detail to get right here, since 0x999999 without it would be fully transparent.

Take finshNum "7" and num "5". Today the first comparison is true, so the text is num + "/" + num, which gives 5/5, with the count in #999999 and the name in #222222, and the second comparison picks furl. With the new code finished is true, the number placed before the slash is num, the text is again 5/5, the constants carry the same two colours, and the URL is furl. Equal counts such as "5" and "5" follow the same path, because the comparison remains greater than or equal.

Now take finshNum "3" and num "5". Today the else arm gives 3/5, with the count in #bbbbbb and the name in #999999, and uurl is loaded. In the new form finished is false, so finshNum goes before the slash, the text is 3/5, the unfinished constants apply and uurl is chosen. I keep building the text from the original strings and not from the parsed integers, so a count like "03" still shows as 03/5.

Failure behaviour has to hold as well. A null or non-numeric count throws NumberFormatException today, after the name is set and before the count, colours or image are touched. The new comparison sits at the same point, right after the name, and still parses finshNum before num, so the same exception comes from the same value. I do not want to soften this into a default, because that would be a different decision about bad data.

The image rule has a subtle case that is easy to break while tidying. The outer check asks whether at least one of the two URLs is non-empty, not whether the chosen one is. A finished medal with an empty furl and a non-empty uurl therefore still starts a load with the empty furl. It would be tempting to test only the chosen URL, but then no load would start for that row and the ImageView would be left as it was. I turn the condition into an early return when both are empty, which is its exact negation, and keep a comment saying that the chosen URL may itself be empty. Holding that URL in a String local assumes both fields are strings, which is probably so given how they are passed to TextUtils and Glide, but the model's declaration should be checked.

Nothing changes for the rest of the program. The adapter builds this holder from an activity, a context and the view returned by getCurrentView, and neither that constructor nor that static method is touched. bindView keeps its signature, and the two helpers are private. They read the medalModel field, which bindView assigns before it calls them.

A test should pin the rows around the boundary: counts 4 of 5, 5 of 5 and 7 of 5, checking the text, both colours as ints and the URL requested. It should also cover both URLs empty, where no load may start, the finished row with only uurl filled, where the empty furl is still passed on, and a non-numeric count, which must still throw. Comparing the colour constants with Color.parseColor of the old strings would guard against a slip in the alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Holder for one medal row. bindView casts the row's model to MedalModel, shows its name and a
  * progress count, and picks colours and an image depending on whether the finished count has
- * reached the target. A tap on the row opens the detail screen with the model that was last bound,
+ * reached the target. That comparison is made once per bind, and the text, the colours and the
+ * image all follow it. A tap on the row opens the detail screen with the model that was last bound,
  * so bindView must run before any click. The activity is used only to start that screen, and Glide
  * loads images through the inherited context.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,12 @@
 import com.bumptech.glide.Glide;
 
 public class MedalRecycleViewHolder extends BaseRecyclerViewHolder {
+
+    // Opaque ARGB text colours for the progress count and the medal name.
+    private static final int COUNT_COLOR_FINISHED = 0xFF999999;
+    private static final int COUNT_COLOR_UNFINISHED = 0xFFBBBBBB;
+    private static final int NAME_COLOR_FINISHED = 0xFF222222;
+    private static final int NAME_COLOR_UNFINISHED = 0xFF999999;
 
 
     @Bind(R.id.iv_medal)
@@ -68,32 +74,13 @@
         medalModel = (MedalModel) businessModel;
 
         tvMedalTwo.setText(medalModel.name);
-        String num = medalModel.num;
-
-        String finshNum = medalModel.finshNum;
 
         // Both counts are parsed from strings, so a null or non-numeric value throws
-        // NumberFormatException. When the finished count meets or passes the target, the display
-        // is capped: finshNum 7 with num 5 shows 5/5.
-        if (Integer.valueOf(finshNum) >= Integer.valueOf(num)) {
-            tvMedal.setText(num + "/" + num);
-            tvMedal.setTextColor(Color.parseColor("#999999"));
-            tvMedalTwo.setTextColor(Color.parseColor("#222222"));
-        } else {
-            tvMedal.setText(finshNum + "/" + num);
-            tvMedal.setTextColor(Color.parseColor("#bbbbbb"));
-            tvMedalTwo.setTextColor(Color.parseColor("#999999"));
-        }
-        // When both URLs are empty, no load starts and the ImageView is left as it is. Otherwise
-        // the finished or unfinished image is picked by the same comparison as above, and the
-        // chosen URL may itself be empty.
-        if (!TextUtils.isEmpty(medalModel.furl) || !TextUtils.isEmpty(medalModel.uurl)) {
-            if (Integer.valueOf(finshNum) >= Integer.valueOf(num)) {
-                Glide.with(context).load(medalModel.furl).placeholder(R.drawable.u134).into(ivMedal);
-            } else {
-                Glide.with(context).load(medalModel.uurl).placeholder(R.drawable.u134).into(ivMedal);
-            }
-        }
+        // NumberFormatException before the progress text, the colours or the image are set.
+        boolean finished =
+                Integer.valueOf(medalModel.finshNum) >= Integer.valueOf(medalModel.num);
+        bindProgress(finished);
+        bindImage(finished);
 
     }
 
@@ -111,4 +98,23 @@
                 break;
         }
     }
+
+    // When the finished count meets or passes the target, the display is capped: finshNum 7 with
+    // num 5 shows 5/5.
+    private void bindProgress(boolean finished) {
+        String shownNum = finished ? medalModel.num : medalModel.finshNum;
+        tvMedal.setText(shownNum + "/" + medalModel.num);
+        tvMedal.setTextColor(finished ? COUNT_COLOR_FINISHED : COUNT_COLOR_UNFINISHED);
+        tvMedalTwo.setTextColor(finished ? NAME_COLOR_FINISHED : NAME_COLOR_UNFINISHED);
+    }
+
+    // When both URLs are empty, no load starts and the ImageView is left as it is. Otherwise the
+    // finished or unfinished image is loaded, and the chosen URL may itself be empty.
+    private void bindImage(boolean finished) {
+        if (TextUtils.isEmpty(medalModel.furl) && TextUtils.isEmpty(medalModel.uurl)) {
+            return;
+        }
+        String url = finished ? medalModel.furl : medalModel.uurl;
+        Glide.with(context).load(url).placeholder(R.drawable.u134).into(ivMedal);
+    }
 }
